The document builder keeps only one document. If startDocument runs again before the current document has ended, the open document is silently thrown away. Every callback after that goes to the new document. Once the inner document ends, the rest of the outer one's callbacks hit a null field.

A start made while a document is open should suspend that document, and the matching end should resume it. The documents the builder finishes should also stay available afterwards in the order they ended. That way a document completed inside another one is not lost just because the reader hands back only the outer one.

Today the builder holds exactly one document in m_document. startDocument overwrites that field with whatever createXMIDocument returns. A comment there states plainly that a second startDocument discards the first document. endDocument copies the field, sets it to null and returns the copy. Every add and set callback forwards straight to m_document, so they all depend on that single slot being the right document at the right time.

That is fine for the common pattern, one fresh builder per reader.read call, which is how the builder is used in practice. It breaks as soon as two starts overlap. That happens if the reader, or a subclass of it, begins a second document while the first is still being built, for example to pull in a document named by an href. It also happens if one builder instance is handed to reads that nest.

Take this sequence: start A, setName("a"), start B, setName("b"), end, addInstance(...), end. Under the present lines the second start replaces A with B, and A is gone for good. The first end returns B and nulls the field. The addInstance that belongs to A then throws a NullPointerException on the null field. Even without that callback, the final end returns null. A is never seen by anyone.

The cause is that one field is trying to represent an open-ended nesting of documents. The obvious fix is a stack. I want to keep the existing field, though, rather than replace it with a stack and rewrite every callback.

If m_document always means "the document currently receiving callbacks", none of the dozen forwarding methods has to change. I only need a separate deque, m_suspended, for documents that were open when a newer start arrived. startDocument pushes the current document there if there is one. endDocument pops the most recently suspended document back into m_document.

ArrayDeque's poll returns null on an empty deque. So when nothing is suspended, endDocument leaves m_document null exactly as it does today. A builder used once behaves identically: start, callbacks, end, and the field is null again.

Nesting alone is not enough, because of how the results reach the caller. The reader presumably returns whatever the outermost endDocument returns. An inner document that ends first would be returned to the reader's internals and then probably dropped. So the builder also records every document it finishes, in m_finished, in the order the ends happen.

getDocuments exposes that list as an unmodifiable view, so callers cannot corrupt the record. In the example above, the new lines behave like this. The second start suspends A. The first end returns B and resumes A, so addInstance reaches A. The second end returns A. getDocuments then yields B followed by A, which is the order they ended in.

Retaining finished documents changes something a caller can notice. The old endDocument comment promised that the builder no longer holds the finished document. Now it does, on purpose. Callers that follow the one-builder-per-read pattern lose nothing, because the builder is garbage once the read returns. But someone reusing a single builder across many sequential reads would accumulate documents.

That is why clearDocuments exists. It empties the record without touching open documents. I also rewrite the endDocument comment so it describes the retention instead of the old clearing promise.

I considered having endDocument skip recording when nothing is suspended, so that only nested documents are retained. That makes the record depend on nesting depth in a way that is hard to explain. It would also make getDocuments useless for the sequential-reuse case, so recording every finished document is simpler and more predictable.

There are a few ordering and edge details. In startDocument I create the new document first and only then push the old one. If createXMIDocument throws, perhaps because a subclass override fails, the builder is left exactly as it was: the old document still current and nothing stray on the stack. Pushing first would leave the current document both current and suspended. A later end would then resume it a second time.

endDocument with no open document still returns null, as now, and I do not add that null to the record. ArrayDeque would reject a null push, but pushes only ever see a non-null m_document. Nothing is suspended while m_document is null, because a document is only ever suspended when a newer non-null one replaces it. So the deque and the field cannot drift apart. Callbacks made while nothing is open still fail with the same NullPointerException as before. That was the documented behaviour, and I update the field comment to say "when no document is open" instead of "before start and after end".

Two small accessors round this out. getOpenDocumentCount reports the nesting depth: zero when m_document is null, otherwise one more than the suspended count. That lets a caller or test check that starts and ends balanced. getCurrentDocument is protected and returns m_document. The class already invites subclassing through createXMIDocument, and a subclass that overrides a callback needs a supported way to reach the open document now that "the document" is no longer a single fixed thing. I also note on createXMIDocument that it runs for every start, nested ones included, because an override that assumes one call per builder would now be wrong.

The file's header comment describes "a single XMIDocument". I rewrite it and add to the class javadoc to describe the open document, the suspend and resume behaviour, and the finished documents. The imports gain ArrayDeque, ArrayList, Collections, Deque and List from java.util. Nothing else outside this file has to change. The method signatures of the XMIModelBuilder implementation are untouched, and existing calls like reader.read(source, new XMIDocumentBuilder()) still receive the same document.

A test should pin down several things. First, the nested sequence above: B's callbacks do not reach A, A's callbacks after B's end do reach A, the two ends return B then A, and getDocuments lists B then A. Second, a single read leaves getOpenDocumentCount at zero and getDocuments holding exactly the returned document. Third, an end with nothing open returns null and records nothing. Fourth, clearDocuments empties the record while a document is open without disturbing that open document. Finally, a createXMIDocument override that throws during a nested start should leave the outer document current and the open count unchanged.

@@ -1,9 +1,16 @@
 /*
- * Turns XMIModelBuilder callbacks into calls on a single XMIDocument. startDocument creates that
- * document through the overridable createXMIDocument, each add and set callback forwards to it,
- * and endDocument returns it and clears the builder.
+ * Turns XMIModelBuilder callbacks into calls on the XMIDocument currently open. startDocument
+ * creates a document through the overridable createXMIDocument, suspending any document still
+ * open, each add and set callback forwards to the open document, and endDocument returns it,
+ * records it among the finished documents and resumes the suspended one.
  */
 package oracle.mof.xmi;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
@@ -11,29 +18,57 @@
 /**
  * Convenience class for implementing a <code>XMIModelBuilder</code> that
  * creates an <code>XMIDocument</code>.
+ * <p>
+ * A <code>startDocument</code> made while a document is still open
+ * suspends that document instead of discarding it; the matching
+ * <code>endDocument</code> resumes it. Every finished document stays
+ * available from {@link #getDocuments()}, so documents built inside
+ * another one are not lost to the caller.
  *
  * @see XMIModelBuilder
  */
 public class XMIDocumentBuilder implements XMIModelBuilder<XMIDocument>
     {
     /**
-     * Null before startDocument and after endDocument, so any other callback made outside that
-     * span fails with a NullPointerException.
+     * The document currently receiving callbacks: the one most recently started and not yet
+     * ended. Null when no document is open, so any other callback made then fails with a
+     * NullPointerException.
      */
     private XMIDocument m_document;
+
+    /**
+     * Documents that were open when another startDocument arrived, most recently suspended
+     * first. Each is resumed when the document started inside it ends.
+     */
+    private final Deque<XMIDocument> m_suspended = new ArrayDeque<XMIDocument>();
+
+    /**
+     * Documents finished by endDocument, in the order they ended.
+     */
+    private final List<XMIDocument> m_finished = new ArrayList<XMIDocument>();
 
     public void startDocument(XMIReader reader,
                                InputSource inputSource)
         {
-        // Replaces any current document without returning it, so calling startDocument twice
-        // discards the first document.
-        m_document = createXMIDocument(reader, inputSource);
+        // Created before anything is suspended, so a failing createXMIDocument leaves the open
+        // document current and the suspended documents untouched.
+        XMIDocument document = createXMIDocument(reader, inputSource);
+
+        // A document that is still open is suspended rather than discarded; callbacks go to
+        // the new document until its endDocument resumes the suspended one.
+        if (m_document != null)
+            {
+            m_suspended.push(m_document);
+            }
+        m_document = document;
         }
 
     /**
      * Creates a new <code>XMIDocument</code> using the specified information.
      * Subclasses should override this method if they wish to create their
-     * own <code>XMIDocument</code> subclass.
+     * own <code>XMIDocument</code> subclass. It is called for every
+     * <code>startDocument</code>, including one made while another
+     * document is still open.
      *
      * @param reader XMI reader to be associated with XMI document.
      * @param inputSource input source to be associated with XMI document.
@@ -44,6 +79,17 @@
         // The constructor reports a bad system id through the reader's error handler instead of
         // throwing, so an invalid system id does not stop creation.
         return new XMIDocument(reader, inputSource);
+        }
+
+    /**
+     * Returns the document currently receiving callbacks, for subclasses that
+     * override a callback and need to reach the open document.
+     *
+     * @return the open document, or null if none is open
+     */
+    protected XMIDocument getCurrentDocument()
+        {
+        return m_document;
         }
 
     public void setXMIVersion(String version)
@@ -134,12 +180,50 @@
         {
         XMIDocument document = m_document;
 
-        // Cleared so the builder no longer holds the finished document and needs a new
-        // startDocument before further callbacks.
-        m_document = null;
+        // The enclosing document, if any, receives callbacks again; with none suspended the
+        // builder has no open document and needs a new startDocument before further callbacks.
+        m_document = m_suspended.poll();
+
+        // Kept so documents ended inside an enclosing one are not lost to the caller, who only
+        // receives the outermost document from the reader; clearDocuments releases them.
+        if (document != null)
+            {
+            m_finished.add(document);
+            }
 
         // References are not resolved here; the caller runs resolveReferences, after adding the
         // document to a set if cross-document hrefs must resolve.
         return document;
         }
+
+    /**
+     * Returns the documents this builder has finished, in the order their
+     * <code>endDocument</code> calls were made. A document started while
+     * another was open ends first and so precedes the enclosing document.
+     *
+     * @return an unmodifiable view of the finished documents
+     */
+    public List<XMIDocument> getDocuments()
+        {
+        return Collections.unmodifiableList(m_finished);
+        }
+
+    /**
+     * Forgets the finished documents so the builder no longer holds them.
+     * Open documents are not affected.
+     */
+    public void clearDocuments()
+        {
+        m_finished.clear();
+        }
+
+    /**
+     * Returns the number of documents started and not yet ended.
+     *
+     * @return 0 when no document is open
+     */
+    public int getOpenDocumentCount()
+        {
+        return m_document == null ? 0 : m_suspended.size() + 1;
+        }
     }
